A caller that wants both the quantities and the dates of a trip must make two separate requests, because no single function covers both. Please add a function code, VISQDT, that shows the quantity screen and then the date screen in one call. A screen without a group code is skipped. If neither is coded, the answer should be BAS0001. Existing functions must behave as they do now.

The dispatch on £funfu is a chain of exclusive branches, so one call runs one routine and then leaves the chain. Quantities and dates live in separate routines, visqta and visdat, and no value of £funfu reaches both. A user who wants the whole picture of a trip therefore depends on the calling program asking twice, and each of those calls probably goes through the parameter import and reads the same record again. Any code the chain does not know ends in the last else, which moves BAS0001 into £funms.

The simplest fit is one more branch before that else, calling a small routine that runs visqta and then visdat. I prefer this to copying the ten dates and ten quantities into a new block, since the field loading and the group code test already sit in the existing routines and would only drift apart if repeated. I also prefer it to widening VISDAT or VISQTA, because callers of those codes expect a single screen. V5SI04 already puts V5TR01X into £funpg, so this program does have a caller whose behaviour must not shift.

Blank group codes are the case that needs thought. visdat opens its screen only when v$fl02 is not blank, and visqta follows the same rule with v$fl01, as the comment in visdat says. With one code blank, running both routines still gives the right result: the coded screen appears and the other is skipped. With both blank, nothing would appear and £funms would stay blank, which the common exit probably turns into ESEG. For a new function that promises two screens, a success answer with no screen at all is misleading, so I test both codes first and answer BAS0001. I leave the single-screen functions alone on this point, since changing their answer would be noticed by programs that use them today.

Take a trip with v$fl01 equal to A1 and v$fl02 equal to B2. A request for VISQDT at present falls to the last else, gives BAS0001 and shows nothing. With the new branch it shows the quantities, then the dates, and leaves £funms untouched. If v$fl01 is blank and v$fl02 is B2, only the dates appear. If both are blank, the answer is BAS0001, the same as at present, but now because the trip has nothing coded to show.

A test should pin down those combinations, the order of the two screens, and that VISPIN, VISPER and an unknown code still take the branches they take now. One thing still has to be checked by hand: whether leaving the first screen with an exit key ought to suppress the second. I assume it does not, so the date screen follows however the quantity screen is closed. Both routines hand their values to the shared g28 module, and visdat fills its own £28d entries before its call, so the earlier quantity call should not disturb the dates.

@@ -109,6 +109,9 @@
 		}else if(funModule.£funfu.eq("VISPIN") || funModule.£funfu.eq("VISPER")) {
 				// * Richiesta di visualizzazione dei campi interrogazione a videate guidate     */
 			vispin();	// Vispin programma
+		}else if(funModule.£funfu.eq("VISQDT")) {
+				// * Richiesta di visualizzazione dei campi quantita' e, a seguire, dei campi data */
+			visqdt();	// Visqdt programma
 		}else {
 				/*  Richiesta non prevista                                                        */
 			funModule.£funms.movel("BAS0001");
@@ -150,6 +153,23 @@
 			g28.£g28me.movel("15",true);
 			g28.£g28();
 		}
+	}	//endsr;		
+	/**
+	 * Shows the quantity screen and then the date screen of the same trip, in one call.
+	 * A blank group code skips its own screen only. With both codes blank there is no screen to
+	 * show, so the caller gets BAS0001 and not the ESEG of a function carried out.
+	 */
+	public void visqdt(){		
+		if(v5trip.v$fl01.eq(RPJProgramSupport.Specials.BLANKS)
+				&& v5trip.v$fl02.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// Neither quantities nor dates are coded for this trip
+			funModule.£funms.movel("BAS0001");
+		}else {
+			// Each routine tests its own group code, so a trip with only one of the two coded
+			// shows that screen alone.
+			visqta();
+			visdat();
+		}	//endif;			
 	}	//endsr;		
 				/*  * Programma utilizzato per la INTERROGAZIONE della variante oggetto.      */
 	public void visdat(){
